The "see all" section key and the search text are currently one and the same LiveData: `type` is only another name for `searchQuery`. When a see-all dialog sets its section, for example "movies", every screen observing the search results or searched genres runs a fresh search for that word. Typing a search also changes which section the next see-all list pages. The section choice and the search text should be independent, so that each affects only its own screens. Any code that relied on setting the search text to pick a section must set `type` itself from now on.

The view model exposes two string inputs under two names, but there is only one object behind them. `searchQuery` is a real MutableLiveData. `type` is declared as `this.searchQuery`, so it is the same instance. The field comments say this outright: searchQuery "drives both switchMap getters" and "under its alias type" names the section that getMovies pages. The comment above the aliases says they exist for "the names the search and home screens use". Two screens with different jobs end up writing to one value.

Consider what each reader does with that value. getSearchResults and getSearchedGenres each return `Transformations.switchMap(this.searchQuery, ...)`. Every setValue on searchQuery therefore builds a new paged query through QueryFunction or SearchedGenresFunction and drops the previous one. getMovies calls `this.type.getValue()` once, captures the result as `section`, and pages `getMediaByType(section, code, page)` through a new RouteSourceFactory. Since type is searchQuery, any write meant for one reader also reaches the other.

Take one ViewModel instance that serves both a search screen and a see-all dialog. The search suggestions fragment observes getSearchResults and sets `searchQuery` to what the user typed. Say the user types "drama". Under the present lines, the suggestions show paged results for "drama". If a see-all dialog now sets `type` to "movies", searchQuery becomes "movies" too. The switchMap fires, QueryFunction builds a pager for the query "movies", and the suggestions for "drama" are replaced by results for a word the user never typed. getSearchedGenres reruns in the same way. Whether one instance really serves both screens depends on how each screen scopes the model, and that still has to be checked. The search fragment gets it from a ViewModelProvider scoped to itself, but nothing in the model stops sharing, and its own comments treat the alias as the design.

The reverse direction is just as wrong. With no dialog involved, the user searches "drama", then opens a see-all dialog whose code calls getMovies before setting a section. Under the present lines, `section` is "drama", and the dialog pages `getMediaByType("drama", code, page)`, that is media/drama/{code}. That path is not a section at all. Only the reuse of one LiveData causes this.

The fix I want is to give `type` its own `new MutableLiveData<>()` instead of pointing it at searchQuery. The field keeps its name and its declared type, `MutableLiveData<String>`, so every caller that calls `type.setValue(...)` or reads `type` still compiles and still uses the field it uses today. Writes to `type` then reach only getMovies, because getMovies is the only reader of `type` in this class. Writes to `searchQuery` reach only the two switchMap getters. The search suggestions code, which sets searchQuery and observes getSearchResults, behaves exactly as before, apart from no longer being disturbed by section changes.

One alternative the code itself suggests is to leave the alias and make getMovies read from somewhere else, such as a parameter. That would change getMovies' signature, which callers may rely on, and it would leave `type` as a misleading alias that still reruns the search whenever a dialog writes to it. Another option is to filter section keys out of the switchMap functions. That cannot be done, because a search for the word "movies" and a section named "movies" are the same string. Giving each input its own LiveData is the only change that removes the coupling at its source, and it is a single line of code.

Field order matters a little. `genres = this.genresResult` reads another field during instance initialisation, and the old `type = this.searchQuery` did the same. The new `type` initialiser only constructs a fresh MutableLiveData, so it does not depend on declaration order. I still keep it right after `genres` so the declarations stay grouped as before. The `genres` alias to `genresResult` is a different matter. The search fragment calls loadGenres and observes `genres`, and that alias has a single writer, the LambdaObserver set up in loadGenres, so it causes no such conflict. I leave it alone.

The caller-visible difference is this. Code that sets searchQuery and then calls getMovies, relying on the alias to choose a section, now gets the value of `type` instead, which may be null. The getMovies comment already says a null type is passed to getMediaByType unchanged. I keep that behaviour rather than inventing a fallback, because falling back to searchQuery would bring back the very coupling I am removing. The see-all flows are documented as "each dialog sets type, then takes its own list", so they already write `type` before calling getMovies and keep working. The task has to state this so anyone who relied on the alias knows to set `type`.

The rest of getMovies stays as it is. It still reads the section once and captures it in the lambda. It still builds a fresh RouteSourceFactory with pagingConfigWide and still leaves the fetch executor at the builder's default. The documented rule that a later dialog's key leaves an earlier list untouched also still holds, since the captured `section` is a local copy.

Several comments become false and need fixing. The searchQuery field doc claims type is its alias and names the getMovies section. The alias comment says genresResult and searchQuery are exposed under other names. The getMovies doc and its inline comment should say that the section comes from type alone. The switchMap getters' comments should say that only searchQuery reruns them. These belong to the same fix, because a reader who trusts the old comments would keep writing section keys into searchQuery.

Edge cases. Setting `type` to the same value as the current searchQuery now has no effect on the search screens, since the two LiveData objects are independent and each holds its own copy of the string. Setting searchQuery to null still goes through the switchMap functions as before. Nothing here changes how null queries are handled. The constructor's pagers do not read either value, so they are unaffected. onCleared only clears the disposable container, and neither LiveData is held there, so teardown is unchanged.

With the new lines, the same example runs differently. The user searches "drama", so searchQuery is "drama" and the suggestions page "drama". The dialog sets `type` to "movies". searchQuery stays "drama", no switchMap fires, and the suggestions stay. The dialog's getMovies reads `section` as "movies" and pages `getMediaByType("movies", code, page)`. If instead the dialog calls getMovies without ever setting `type`, `section` is null rather than "drama", and the null goes through unchanged, as the comment says.

A test should pin down both directions on one model instance. First, observe getSearchResults, set searchQuery to one string, then set `type` to another, and assert the observed pager was built only once, for the first string. Second, set searchQuery, then call getMovies, and assert that the route function receives `type`'s value (null if unset) rather than the search text. A third check should assert that `type` and `searchQuery` are not the same object, which is the property the whole fix rests on.

@@ -72,13 +72,18 @@
      */
     public final MutableLiveData<GenreResponse> genresResult = new MutableLiveData<>();
     /**
-     * searchQuery drives both switchMap getters. Under its alias type, it also names the section
-     * that getMovies pages.
+     * searchQuery drives both switchMap getters and nothing else. Setting it does not change the
+     * section that getMovies pages.
      */
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
-    /** genresResult and searchQuery under the names the search and home screens use. */
+    /** genresResult under the name the search screen uses. */
     public final MutableLiveData<GenreResponse> genres = this.genresResult;
-    public final MutableLiveData<String> type = this.searchQuery;
+    /**
+     * type names the section that getMovies pages. It is its own LiveData, kept apart from
+     * searchQuery: a "see all" dialog that sets it does not rerun the search getters, and a typed
+     * search does not change the section that the next getMovies call pages.
+     */
+    public final MutableLiveData<String> type = new MutableLiveData<>();
     /** The settings store, for the query pagers. */
     public final AppContext settings;
     /** The routes the "see all" sections page. */
@@ -255,16 +260,20 @@
     public final LiveData getSearchResults() {
         // switchMap stops forwarding the LiveData made for the previous query. Results for an
         // older query therefore no longer reach the observer once searchQuery changes. Each call
-        // returns a new LiveData, so observe the result of one call.
+        // returns a new LiveData, so observe the result of one call. Only searchQuery triggers a
+        // new query; setting type leaves the current results in place.
         return Transformations.switchMap(this.searchQuery, new QueryFunction(this, 1));
     }
 
     /**
      * The titles of the home "see all" section named by type, paged from media/{type}/{code}. Each
      * dialog sets type, then takes its own list: a later dialog's key leaves this one as it is.
+     * type is separate from searchQuery, so a search typed in the meantime does not change which
+     * section a later call pages, and setting type does not rerun any search.
      */
     public final LiveData getMovies() {
-        // The section is read once here and captured by the lambda. A null type is passed to
+        // The section is read once here, from type only, and captured by the lambda. It is never
+        // taken from searchQuery, so a caller must set type first. A null type is passed to
         // getMediaByType unchanged. For example, type "movies" pages getMediaByType("movies",
         // code, page) for page after page.
         String section = this.type.getValue();
@@ -278,7 +287,8 @@
     // Re-queries whenever the search query changes.
     public final LiveData getSearchedGenres() {
         // Works like getSearchResults, but each query goes through SearchedGenresFunction. The
-        // previous query's LiveData is dropped when searchQuery changes.
+        // previous query's LiveData is dropped when searchQuery changes. Setting type does not
+        // change searchQuery, so picking a "see all" section never reruns this query.
         return Transformations.switchMap(this.searchQuery, new SearchedGenresFunction(this, 0));
     }
 }
